The Italian installer screen gives little help with its five entry fields. The tooltips for the administrator password and for the trust key store fields only repeat the field labels, and the one for the administrator ID barely differs. The trust key store is called "sicuro", which means secure rather than trusted, and is spelled both "key store" and "keystore". The port label alone lacks its closing colon.

Tooltips should tell the user what to enter, including the accepted key store file types. The trust key store should have one correct name everywhere, and all field labels should be punctuated alike. Keys and the file type text stay unchanged.

The texts for the entry fields come in pairs: a label such as `ADMIN_PASSWORD` and a tooltip such as `ADMIN_PASSWORD_TT`. For two of the five pairs the tooltip is just the label without its colon, and for a third, `TRUST_KEY_STORE_PASSWORD`, it differs from that only by a missing space. "Password amministratore:" is explained by "Password amministratore", and "Nome file key store sicuro:" by "Nome file key store sicuro". Someone who hovers over a field because the label is unclear learns nothing. `ADMIN_ID_TT` is hardly better, with "Identità utente amministratore" beside "ID amministratore:". Only `JMX_SOAP_PORT_TT` adds something, because it says the port belongs to the connector.

The wording has also drifted, since every text is typed out separately. The trust key store is "key store sicuro" in three texts and "keystore sicuro" in `TRUST_KEY_STORE_PASSWORD_TT`. The adjective itself is misleading: "sicuro" says the store is secure, while the key names speak of trust. Italian software usually says "attendibile" for trusted certificates, so "key store attendibile" is the closer term. The port label, "Porta SOAP JMX", is the only one of the five without a colon.

I could simply retype the rows with better sentences, but that leaves the cause of the drift in place. Three pieces of wording now have to agree across rows: the name of the trust key store, the name of the administrator ID field, and the list of extensions. I give each a private constant and build the texts from it. I stop there. Constants for words like "Password" or for the colon would make the table harder to read and protect nothing. The new constants stay private because they are wording, not keys that a screen should look up.

The administrator ID constant earns its place because the new password tooltip refers to that field by name. It reads "Password corrispondente al valore del campo ID amministratore", and if the label is ever reworded the reference follows it. The extensions work the same way. `KEY_STORE_FILE_TYPE_DISPLAY` already shows "*.jks, *.ks, *.p12" to the user, and the file name tooltip is the natural second place for them. The comment on that key says the extensions appear only inside its displayed text, so it has to point to the shared constant instead. Its remark that nothing here filters by them remains true.

Two lookups show the effect. `TRUST_KEY_STORE_FILENAME_TT` gives "Nome file key store sicuro" today and will give "Percorso e nome del file key store attendibile (*.jks, *.ks, *.p12)". `JMX_SOAP_PORT` gives "Porta SOAP JMX" today and will give "Porta SOAP JMX:". By contrast, `KEY_STORE_FILE_TYPE_DISPLAY` is now assembled from a constant but still yields "File Key Store (*.jks, *.ks, *.p12)" character for character, and `ADMIN_ID` still yields "ID amministratore:".

The key constants keep their names and values, so any screen asking for these texts finds them as before. The rows also stay in their present order. The pieces being joined are all string constants, so the compiler folds them and there is no initialisation order to worry about. I also keep apostrophes out of the new sentences. The texts are probably displayed as they are, but if one ever went through `MessageFormat`, a lone apostrophe would disappear from the output.

Length is the one visible risk. "Nome file key store attendibile:" is five characters longer than the label it replaces, and the tooltips grow from a few words to a short sentence. Tooltips normally size themselves to their text, but the label column still has to be checked on the real screen in case its width is fixed. I keep every tooltip to a single line without markup, because I should not assume how the screen renders it.

A test should pin the relationships rather than only the sentences. Each of the five field labels ends with a colon, and no tooltip equals its label with the colon taken off. All four trust key store texts contain "key store attendibile" and none contains "sicuro". The file type text should be compared in full, since it must not move, and the file name tooltip should contain the same extension list.

@@ -21,12 +21,14 @@
 	public static final String INSTALL = "INSTALL";
 	public static final String BROWSE = "BROWSE";
 	
+	// Field labels: each displayed text ends with a colon
 	public static final String ADMIN_ID = "ADMIN_ID";
 	public static final String ADMIN_PASSWORD = "ADMIN_PASSWORD";
 	public static final String JMX_SOAP_PORT = "JMX_SOAP_PORT";
 	public static final String TRUST_KEY_STORE_FILENAME = "TRUST_KEY_STORE_FILENAME";
 	public static final String TRUST_KEY_STORE_PASSWORD = "TRUST_KEY_STORE_PASSWORD";
 	
+	// Tooltips: each displayed text tells the user more about the field than its label does
 	public static final String ADMIN_ID_TT = "ADMIN_ID_TT";
 	public static final String ADMIN_PASSWORD_TT = "ADMIN_PASSWORD_TT";
 	public static final String JMX_SOAP_PORT_TT = "JMX_SOAP_PORT_TT";
@@ -35,10 +37,26 @@
 	
 	public static final String INSTALLATION_ERROR = "INSTALLATION_ERROR";
 	/**
-	 * The extensions *.jks, *.ks and *.p12 appear only inside the displayed text; nothing in this
-	 * bundle applies them as a filter.
+	 * The displayed text lists the extensions held in KEY_STORE_EXTENSIONS; nothing in this bundle
+	 * applies them as a filter.
 	 */
 	public static final String KEY_STORE_FILE_TYPE_DISPLAY = "KEY_STORE_FILE_TYPE_DISPLAY";
+	
+	/**
+	 * Name of the administrator ID field, shared by its label and by the tooltip that refers to it.
+	 */
+	private static final String ADMIN_ID_TERM = "ID amministratore";
+	
+	/**
+	 * Italian term for the trust key store, shared by every text that names it so that labels and
+	 * tooltips cannot drift apart.
+	 */
+	private static final String TRUST_KEY_STORE_TERM = "key store attendibile";
+	
+	/**
+	 * Key store file extensions as shown to the user, in the file type text and in the tooltip.
+	 */
+	private static final String KEY_STORE_EXTENSIONS = "*.jks, *.ks, *.p12";
 	
 	/**
 	 * Row order does not affect lookup, since ListResourceBundle stores the pairs in a hash table
@@ -49,18 +67,23 @@
 		{ MAIN_TITLE, "Installazione tool applicativo TFIM IVT" },
 		{ INSTALL, "Installa" },
 		{ BROWSE, "Sfoglia" },
-		{ ADMIN_ID, "ID amministratore:" }, 
+			// Field labels
+		{ ADMIN_ID, ADMIN_ID_TERM + ":" },
 		{ ADMIN_PASSWORD, "Password amministratore:" },
-		{ JMX_SOAP_PORT, "Porta SOAP JMX" },
-		{ TRUST_KEY_STORE_FILENAME, "Nome file key store sicuro:" },
-		{ TRUST_KEY_STORE_PASSWORD, "Password key store sicuro:" },
-		{ ADMIN_ID_TT, "Identità utente amministratore" },
-		{ ADMIN_PASSWORD_TT, "Password amministratore" },
+		{ JMX_SOAP_PORT, "Porta SOAP JMX:" },
+		{ TRUST_KEY_STORE_FILENAME, "Nome file " + TRUST_KEY_STORE_TERM + ":" },
+		{ TRUST_KEY_STORE_PASSWORD, "Password " + TRUST_KEY_STORE_TERM + ":" },
+			// Tooltips
+		{ ADMIN_ID_TT, "ID utente amministratore da utilizzare per la procedura di installazione" },
+		{ ADMIN_PASSWORD_TT, "Password corrispondente al valore del campo " + ADMIN_ID_TERM },
 		{ JMX_SOAP_PORT_TT, "Porta connettore SOAP WebSphere JMX" },
-		{ TRUST_KEY_STORE_FILENAME_TT, "Nome file key store sicuro" },
-		{ TRUST_KEY_STORE_PASSWORD_TT, "Password keystore sicuro" },
+		{ TRUST_KEY_STORE_FILENAME_TT, "Percorso e nome del file " + TRUST_KEY_STORE_TERM
+				+ " (" + KEY_STORE_EXTENSIONS + ")" },
+		{ TRUST_KEY_STORE_PASSWORD_TT, "Password necessaria per aprire il file "
+				+ TRUST_KEY_STORE_TERM },
+			// Messages and file types
 		{ INSTALLATION_ERROR, "Errore installazione" },
-		{ KEY_STORE_FILE_TYPE_DISPLAY, "File Key Store (*.jks, *.ks, *.p12)" },	
+		{ KEY_STORE_FILE_TYPE_DISPLAY, "File Key Store (" + KEY_STORE_EXTENSIONS + ")" },
 	};
 	
 	/**
